The goods rows of an order can only be refreshed by altering the list the adapter was built with and then notifying it. A caller that has freshly loaded goods must work out for itself which rows differ, or redraw everything, and every redrawn row is filled again completely, picture included, even when only a quantity moved. We want to hand over a new set of goods and have only the rows that really differ redrawn, with the picture left alone when just price or quantities change. Building the adapter and notifying it by hand must keep working.

The adapter holds the list it gets in the constructor by reference, in a final field, and its header comment says that changes are drawn only after the caller notifies it. That is enough for an order that is shown once. For an order whose goods are loaded again it leaves the caller with all the work: put the new beans into the old list, then either find out which positions differ or announce that everything did.

The second half of the problem is in onBindViewHolder. It is one block that loads the picture into ivMineIcon with a placeholder, sets name and rule, and then sets the price and the two quantities. There is no way to ask for a part of it, so a row whose og_quantity goes from 2 to 3 also runs its image request again and sets a name and a rule that have not changed.

What I want is one public entry on the adapter that takes the new goods, compares them with the goods on display and sends the matching notifications. DiffUtil does exactly this and comes with the RecyclerView library the class already builds on. Comparing position by position by hand would be shorter, but one good dropped from the top of the order would make every following row look changed. Moving the class over to ListAdapter would replace the constructor contract, and EarnDetailInfoActivity builds the adapter with a context and order_goods, so I keep the plain adapter and its constructor.

The comparison needs a notion of which good is which. The fields I can rely on are the ones the row shows, so I treat two beans as the same good when og_goods_name and og_price_name are both equal. The bean probably carries some identifier as well, but I would have to check its name and whether it is stable between loads. Name plus rule is what a reader of the screen uses to tell rows apart. If the same good with the same rule occurs twice, the two rows can be paired with each other's counterpart, which at worst costs a redraw, because the content check still compares everything else that is shown.

The content check then covers the remaining four fields: og_goods_image, og_present_price, og_quantity and og_statistics_quantity. Name and rule need no second look there, since they are already equal for the pair. I compare with Objects.equals, which behaves properly whether a field is a primitive that gets boxed or an object, so I need not depend on the declared types. It also means that a null in one of these fields does not break the comparison itself.

When the picture is equal but one of the amounts is not, the change carries a payload, PAYLOAD_AMOUNTS. The three-argument onBindViewHolder looks for it and calls bindAmounts, which sets only tvInfoMoney, tvRN and tvBn. In every other case it falls through to super, which ends up in the ordinary full bind. The full bind calls bindAmounts too, so price and quantity texts are written in a single place and a partial redraw cannot drift away from a complete one. Setting the amounts before name and rule makes no difference, as they go to separate views.

Take an order with one good at og_present_price 12.5 and og_quantity 2, reloaded with og_quantity 3. Today the caller swaps the bean in the list and notifies, and the row loads its picture again, sets name and rule again and finally shows "¥12.50" and "x3". With the new entry the good is recognised by name and rule, its picture is equal and its quantity is not, so the row receives the payload and only the three amount texts are set, again to "¥12.50" and "x3" plus the unchanged box count. Now take two goods of which the first disappears. Today a blanket notification binds the second one again, whereas the comparison reports a single removal and the second row just moves up.

There is one trap in the order of steps. DiffResult asks the callback for payloads while it is being dispatched, not while the difference is calculated, and by then the field must already point to the new list so that the item count agrees with the notifications. If the callback read the field, it would compare the new list with itself at that moment. I therefore keep the old list in a local variable and let the callback use only that and the parameter.

The field can no longer be final. I replace the reference instead of clearing the old list and copying into it, because the old list belongs to the caller and silently emptying it would be a surprise. The consequence is that after an update the adapter reads the new list, so later notifications by hand must go with changes to that one. The constructor and the direct notification path are otherwise untouched.

The new list has to be a different list with beans of its own. If somebody alters the beans in place and passes the same list, both sides of the comparison are the same objects and nothing is redrawn. That is inherent in comparing, so I say it in the method comment. The calculation runs on the calling thread. The goods of one order are probably few, so a background thread would only add ordering problems.

A test should register an observer and pin down four cases: equal goods in fresh beans send nothing, a changed quantity sends one change with a payload, a changed picture sends one change without a payload, and a dropped first good sends one removal. It should also check that getItemCount follows the new list, and that a bind with the payload sets price and quantities but leaves the name view as it was.

@@ -3,7 +3,8 @@
  * passed to the constructor. onCreateViewHolder inflates item_earn_info, and the holder caches its
  * six views once. onBindViewHolder fills those views from the bean at the given position. The
  * adapter reads the list directly, so changes the caller makes to it are drawn only after the
- * caller notifies the adapter.
+ * caller notifies the adapter. A freshly loaded set of goods goes through updateOrderGoods, which
+ * finds the rows that differ and notifies by itself.
  */
 package com.mitafen.yshu.ysui.adapter.yshuadapter.order;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,19 +24,71 @@
 import com.mitafen.yshu.ysui.activity.order.earn.OrderAngentDetail;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EarnDetailInfoAdapter extends RecyclerView.Adapter<EarnDetailInfoAdapter.DetailViewHolder>{
 
     private Context mCotext;
     /**
      * Kept by reference, and its size is the item count. Each bound position indexes straight into
-     * it.
+     * it. updateOrderGoods puts another list in its place.
      */
-    private final List<OrderAngentDetail.DataBean.OrderGoodsBean> orderGoodsBeanList;
+    private List<OrderAngentDetail.DataBean.OrderGoodsBean> orderGoodsBeanList;
+    /**
+     * Marks a changed row in which only the price or the quantities differ.
+     */
+    private static final Object PAYLOAD_AMOUNTS = new Object();
 
     public EarnDetailInfoAdapter(Context context, List<OrderAngentDetail.DataBean.OrderGoodsBean> orderGoodsBeanList) {
         this.mCotext = context;
         this.orderGoodsBeanList = orderGoodsBeanList;
+    }
+
+    /**
+     * Shows newGoodsList from now on and redraws only the rows that differ. It must be another list
+     * than the one in use, with beans of its own, because goods altered in place leave nothing to
+     * compare.
+     */
+    public void updateOrderGoods(final List<OrderAngentDetail.DataBean.OrderGoodsBean> newGoodsList) {
+        // Payloads are asked for during dispatch, when the field already holds the new list.
+        final List<OrderAngentDetail.DataBean.OrderGoodsBean> oldGoodsList = orderGoodsBeanList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGoodsList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGoodsList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                OrderAngentDetail.DataBean.OrderGoodsBean oldGoods = oldGoodsList.get(oldPosition);
+                OrderAngentDetail.DataBean.OrderGoodsBean newGoods = newGoodsList.get(newPosition);
+                return Objects.equals(oldGoods.og_goods_name, newGoods.og_goods_name)
+                        && Objects.equals(oldGoods.og_price_name, newGoods.og_price_name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                OrderAngentDetail.DataBean.OrderGoodsBean oldGoods = oldGoodsList.get(oldPosition);
+                OrderAngentDetail.DataBean.OrderGoodsBean newGoods = newGoodsList.get(newPosition);
+                return Objects.equals(oldGoods.og_goods_image, newGoods.og_goods_image)
+                        && Objects.equals(oldGoods.og_present_price, newGoods.og_present_price)
+                        && Objects.equals(oldGoods.og_quantity, newGoods.og_quantity)
+                        && Objects.equals(oldGoods.og_statistics_quantity, newGoods.og_statistics_quantity);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(oldGoodsList.get(oldPosition).og_goods_image,
+                        newGoodsList.get(newPosition).og_goods_image) ? PAYLOAD_AMOUNTS : null;
+            }
+        });
+        orderGoodsBeanList = newGoodsList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,8 +111,22 @@
                     .placeholder(R.drawable.image_load_default)
                     .into(holder.ivMineIcon);
         }
+        bindAmounts(holder, position);
         holder.tvEarnInfoName.setText(orderGoodsBeanList.get(position).og_goods_name);
         holder.tvRule.setText("规格："+orderGoodsBeanList.get(position).og_price_name);
+    }
+
+    @Override
+    public void onBindViewHolder(DetailViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AMOUNTS)){
+            // The picture, name and rule on the row are still right.
+            bindAmounts(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAmounts(DetailViewHolder holder, int position) {
         // The price is formatted to two decimals, so og_present_price 12.5 gives "¥12.50".
         // String.format uses the default locale, so the decimal separator follows the device.
         holder.tvInfoMoney.setText("¥"+ String.format("%.2f", orderGoodsBeanList.get(position).og_present_price));
